Requests to the route server can hang with no way out. No connect or read timeout is set, so a server that accepts the connection but never answers, or a network that drops packets, can keep the request waiting with no bound. Meanwhile the "Loading..." dialog blocks the screen and ignores the back button. Requests should give up after a sensible time, and the user should be able to cancel a request that shows the dialog. Either way the caller must still get exactly one answer, onError, so list, search, add, update and delete screens recover instead of freezing.

Every public method funnels into post. It shows a ProgressDialog through the three-argument ProgressDialog.show, which makes a dialog that cannot be cancelled. It then opens an HttpURLConnection on a new thread and waits for the status and body. The comment above the dialog says so plainly: it is dismissed only in the main-thread callback, so it stays up for the whole request. That is fine while the request is quick. The trouble is that nothing bounds the request. setConnectTimeout and setReadTimeout are never called. HttpURLConnection treats a timeout of zero as infinite, so getOutputStream, getResponseCode or the Scanner read can block indefinitely.

Take an unreachable server whose packets are silently dropped, with a caller like the history screen, which asks for progress. Today the worker sits in the connect with no limit. The dialog covers the screen and back does nothing, and neither onSuccess nor onError is ever called. With the change, the connect gives up after connectTimeoutMillis, 15000 ms by default, with a SocketTimeoutException. The catch block logs it, body stays null, the main-thread callback dismisses the dialog and the listener gets onError. A server that accepts the connection and then stalls gets the same treatment after readTimeoutMillis, 30000 ms by default.

I make both limits public static ints beside serverUrl. That is how the class already exposes its one setting, so a test or a slow deployment can adjust them the same way. The defaults are generous for the small form posts this class sends. A timeout only shortens requests that would otherwise never end, so nothing that works today starts failing unless it takes longer than those limits.

Timeouts alone still leave the user stuck for half a minute or more on a bad network. So the dialog becomes cancellable. I use the six-argument ProgressDialog.show with cancelable set to true and an OnCancelListener. I pass indeterminate as false, which is what the three-argument form passes, so the dialog looks the same. Back or a tap outside now closes it. Requests made with showProgress false, such as the keyword search on one screen, have no dialog and so nothing to cancel. They are covered by the timeouts only.

Cancelling has to do two things: stop the network work and settle what the listener hears. For the first, the worker needs a handle the main thread can reach. I keep an AtomicReference holding the connection and an AtomicBoolean cancelled flag as final locals in post, created before the dialog so the cancel listener can capture them. The worker publishes its connection into the reference as soon as it exists. The cancel listener sets the flag and then closes whatever connection it finds. Closing the socket makes a blocked getResponseCode or read throw an IOException, which the existing catch already turns into a null body.

The ordering between the two threads matters. If the user cancels before the worker has created its connection, the listener finds the reference empty and has nothing to close. The worker must notice on its own. So the worker sets the reference first and then reads the flag, while the listener sets the flag first and then reads the reference. Both go through atomics, so at least one side always sees the other's write. Either the worker throws an InterruptedIOException before sending anything, or the listener finds the connection and closes it. There is no gap where a cancelled request carries on unnoticed.

The listener runs on the main thread, and disconnect can touch the socket. On Android, socket work on the main thread risks a NetworkOnMainThreadException. So the listener hands the disconnect to a short-lived thread. Another thread is already this class's way of doing blocking work. The worker may also disconnect the same connection in its own cleanup, and calling disconnect twice does no harm.

That cleanup needs its own fix. Today connection.disconnect runs only when everything before it succeeds. An exception from getOutputStream or getResponseCode skips it. That was already untidy, and with timeouts and cancellation, failures become routine. I declare the connection before the try and close it in a finally block, so failed, timed-out and cancelled requests all release it. I drop the old disconnect call rather than keep two. The comment beside the try leaves no reader thinking the success path is the only one that closes the connection.

For what the listener hears, I keep the contract the class documentation states: exactly one answer on the main thread, onSuccess for a 200 body and onError for anything else. A cancelled request counts as anything else. The main-thread callback now checks the flag as well as the body. If the user cancelled, it calls onError even when a complete reply arrived just before the cancel. The check sits in the main-thread Runnable itself, not on the worker, because the user can cancel after the worker posts but before that Runnable runs. Calling nothing would also be defensible. But screens that wait for an answer to reset their state would then wait forever, which is the very thing this change is meant to prevent.

There is a real edge here. For delete, add and update, the server may already have done the work when the user cancels, yet the caller hears onError. The user asked to abandon the request, so the app cannot claim it was done. The next list refresh shows the server's true state. The dialog also gets dismissed twice on cancel, once by the framework and once in the callback. ProgressDialog.dismiss on a dialog that is no longer showing does nothing, so the existing dismiss line stays as it is.

Callers see no signature change, and the form body, content type, paths and status handling stay as they are. The only differences a caller sees are onError after a timeout or a cancel, and a dialog that back can close. The class doc and the header comment now say both, and the comment about the dialog staying up for the whole request is rewritten, since it stops being true.

A test should pin down several behaviours. A server that accepts the connection and never replies must produce onError once the read timeout passes, with the dialog gone. Cancelling while the worker is blocked must give exactly one onError and no onSuccess, even if the server then sends a 200. Cancelling before the connection opens must result in no request at all. A normal 200 must still reach onSuccess with the whole body, and an empty body must still arrive as "".

@@ -2,30 +2,43 @@
  * Sends form-encoded POST requests to paths under serverUrl and passes the reply to a listener.
  * The public methods only choose the path and the name/value pairs. post builds the body on a new
  * thread, reads the whole body of a 200 reply, then posts the outcome to the main looper, where
- * any progress dialog is dismissed before the listener runs.
+ * any progress dialog is dismissed before the listener runs. Connecting and reading are bounded by
+ * timeouts, and a progress dialog can be cancelled by the user, which closes the connection and
+ * answers with onError.
  */
 package com.quanobex.collect.modelmanager;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 
 import com.quanobex.collect.object.PostRouteObj;
 
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Scanner;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Requests to the route server. Each runs off the main thread and answers on the main thread:
- * onSuccess with the body of an HTTP 200 reply, onError for anything else.
+ * onSuccess with the body of an HTTP 200 reply, onError for anything else, including a timeout or a
+ * request the user cancelled from the progress dialog.
  */
 public class ModelManager {
     /** Address of the route server; by default the one on this machine. */
     public static String serverUrl = "http://localhost:8080/";
+
+    /** How long to wait for the connection to the route server before giving up, in milliseconds. */
+    public static int connectTimeoutMillis = 15000;
+
+    /** How long a read may wait for data from the route server before giving up, in milliseconds. */
+    public static int readTimeoutMillis = 30000;
 
     /**
      * The pairs are passed flat, as name, value, name, value, so every call gives an even count of
@@ -55,14 +68,34 @@
     }
 
     private static void post(Context context, final String path, boolean showProgress, final ModelManagerListener listener, final String... fields) {
-        // The dialog is shown on the calling thread before the worker starts, and it is dismissed
-        // only in the main-thread callback, so it stays up for the whole request.
-        final ProgressDialog progressDialog = showProgress ? ProgressDialog.show(context, null, "Loading...") : null;
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        final AtomicReference<HttpURLConnection> activeConnection = new AtomicReference<>();
+        DialogInterface.OnCancelListener onCancel = new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelled.set(true);
+                final HttpURLConnection open = activeConnection.get();
+                if (open != null) {
+                    // disconnect may touch the socket, so it is kept off the main thread.
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            open.disconnect();
+                        }
+                    }).start();
+                }
+            }
+        };
+        // The dialog is shown on the calling thread before the worker starts. It stays up until the
+        // main-thread callback dismisses it, unless the user cancels it first, which aborts the request.
+        final ProgressDialog progressDialog = showProgress
+                ? ProgressDialog.show(context, null, "Loading...", false, true, onCancel) : null;
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
             @Override
             public void run() {
                 String body = null;
+                HttpURLConnection connection = null;
                 try {
                     StringBuilder form = new StringBuilder();
                     // Example: "userId","7","keyword","bath city" gives
@@ -72,7 +105,15 @@
                         form.append(i == 0 ? "" : "&").append(fields[i]).append('=')
                                 .append(URLEncoder.encode(fields[i + 1], "UTF-8"));
                     }
-                    HttpURLConnection connection = (HttpURLConnection) new URL(serverUrl + path).openConnection();
+                    connection = (HttpURLConnection) new URL(serverUrl + path).openConnection();
+                    connection.setConnectTimeout(connectTimeoutMillis);
+                    connection.setReadTimeout(readTimeoutMillis);
+                    // The connection is published before the flag is read: a cancel that lands earlier
+                    // is seen here, and one that lands later finds the connection to close.
+                    activeConnection.set(connection);
+                    if (cancelled.get()) {
+                        throw new InterruptedIOException("Request cancelled");
+                    }
                     connection.setDoOutput(true);
                     connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
                     try (OutputStream out = connection.getOutputStream()) {
@@ -88,9 +129,13 @@
                             body = in.useDelimiter("\\A").hasNext() ? in.next() : "";
                         }
                     }
-                    connection.disconnect();
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // Closing here covers failed, timed-out and cancelled requests, not only a full reply.
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
                 }
                 // The value is copied into a final local because the inner Runnable can capture
                 // only effectively final values, and body is reassigned above.
@@ -101,7 +146,9 @@
                         if (progressDialog != null) {
                             progressDialog.dismiss();
                         }
-                        if (response != null) {
+                        // A cancelled request answers with onError even if its reply arrived in time,
+                        // so a request the user gave up on is never reported as done.
+                        if (response != null && !cancelled.get()) {
                             listener.onSuccess(response);
                         } else {
                             listener.onError();
